The undo button ignores the current input mode. In free drawing mode it leaves the painted strokes alone. It still removes the newest handwriting glyph and deletes its gesture from the saved file, even though the user cannot see that glyph while drawing. In drawing mode, undo should remove the last stroke drawn, and leave the handwriting glyphs alone. Handwriting mode should behave as it does now.

The repeal case in onClick has no facetype check. Whatever the mode, it reads vec_bmp's size and, if there is any glyph, drops the last bitmap. It then removes the largest name from gestureLib and calls save(). In drawing mode the overlay is hidden and doDraw paints only the Path strokes, so the user presses undo and nothing on screen changes. Meanwhile a handwritten glyph from earlier in the session, and its gesture in the file, are lost. The strokes themselves can only be cleared all at once with the rewrite button.

The committed strokes live in savePath; touch_up appends the stroke's DrawPath there when the finger lifts. savePathintime works differently. touch_move appends the same dp on every accepted move, and doDraw paints that list's last entry as the live stroke. So removing the last element of savePath is not enough. The same DrawPath is very likely still the last entry of savePathintime, and it would keep being painted. I will take the last committed stroke out of savePath and then remove every occurrence of that same object from savePathintime. DrawPath has no equals, so removeAll with Collections.singleton matches by identity, and Collections is already imported. I could instead pop savePathintime until its tail changes, but that assumes the stroke's entries sit at the end. Removing by identity holds no matter how they are ordered. Both lists are touched under their own locks, taken one after the other like the rewrite case does, never nested. That keeps the lock order from conflicting with doDraw on the render thread.

An example: strokes A, B and C give savePath [A, B, C] and savePathintime [A, A, B, B, B, C, C]. Today undo in drawing mode leaves all three strokes on screen, and if two glyphs had been written earlier, vec_bmp drops to one. With the change, savePath becomes [A, B] and savePathintime [A, A, B, B, B]. doDraw then paints B from the live list plus A and B from savePath, so C disappears and vec_bmp keeps both glyphs. A tap without movement commits a DrawPath that never entered savePathintime, so removeAll simply finds nothing. With savePath empty, undo does nothing.

Handwriting mode keeps the current path unchanged, so the glyph-count checks on vec_bmp after undo still hold. The comment above that path needs to say that it applies to handwriting mode only. Pressing the button cannot interrupt a stroke in progress, because the touch goes to the button and not to onTouchEvent. mPath stays non-null after undoing every stroke, and doDraw then just paints the background.

A test should switch to drawing mode and draw two strokes, then press undo. Only the last stroke should be gone from both lists, and vec_bmp's size should not change. A second case should confirm that undo in handwriting mode still removes exactly one glyph.

@@ -370,6 +370,26 @@
 		savePath.add(dp);
 	}
 
+	/**
+	 * Drops the most recently committed stroke. It is also taken out of savePathintime, because
+	 * doDraw paints that list's last entry and would otherwise keep showing it.
+	 */
+	private void undoLastStroke() {
+		DrawPath last = null;
+		synchronized (savePath) {
+			int count = savePath.size();
+			if (count > 0) {
+				last = savePath.remove(count - 1);
+			}
+		}
+		if (last != null) {
+			// DrawPath has no equals, so only the entries of this very stroke are removed.
+			synchronized (savePathintime) {
+				savePathintime.removeAll(Collections.singleton(last));
+			}
+		}
+	}
+
 	public void doDraw(Canvas canvas) {
 		// Every DrawPath holds this same mPaint, so the width and colour set here apply to all
 		// strokes, old and new, on each frame.
@@ -496,7 +516,13 @@
 			}
 			break;
 		case R.id.repeal:// 撤销字
-			// The last glyph bitmap is dropped, and its gesture, the newest name, leaves the file.
+			if (facetype == 0) {
+				// In drawing mode the last stroke is undone and the glyphs stay untouched.
+				undoLastStroke();
+				break;
+			}
+			// In handwriting mode the last glyph bitmap is dropped, and its gesture, the newest
+			// name, leaves the file.
 			size = vec_bmp.size();
 			if(vec_bmp!=null&&size >0){
 				vec_bmp.remove(size-1);
